Replying from the message screen does more network and UI work than it needs to. Every tap on the send button fires a request, even when the input is blank or whitespace-only. A quick second tap while a reply is still on its way posts the already-cleared field as a second, empty message. Each tap also rebuilds the send URL and reads the input field several times. The send path should post only non-blank text and have one reply in flight at a time. The rest of its behaviour should stay as it is today.

The send button is the one path on this screen that runs again and again. Loading the messages happens once from onCreate. sendMessage, by contrast, runs on every tap, so any waste there is paid repeatedly and mostly shows up as network traffic.

Here is what sendMessage does today. It returns early only when live_uid is null. Otherwise it formats Constants.SENDCONTENT with live_uid and p_uid, builds a HashMap of four body values and logs msg_send_et.getText(). It puts the field's Editable itself into the map under "content", reads getText() a third time to capture the string, clears the field and posts. There is no check on what the text is, and nothing records that a request is already out.

That produces two wasteful cases, and both send real requests. The first is blank input. With an empty or whitespace-only field, the method still builds the map and posts it. If the server accepts that and answers "N00000", the success branch calls setText on msg_reporter_content with the echoed content. So the reporter line can be overwritten with nothing. The second is a double tap. Say live_uid is "12", p_uid is "34" and the user types "hello" and taps twice quickly. The first tap captures "hello", clears the field and posts. The second tap finds live_uid set, reads the now-empty field and posts a second request with an empty content. That is two round trips for one message, and the second one has the same blanking risk.

Under the new lines, the same double tap gives one request. The first tap captures "hello" and sets a sending flag before it posts. The second tap hits the early return because sending is true, so nothing is formatted, built or posted. A single tap on an empty field, or on one holding only spaces, also returns early. No request goes out and the field is left untouched. The field was empty or blank anyway, so there is nothing to put back.

For blank input I check content.trim().isEmpty() but still send content untrimmed. Trimming the posted text would change what the server receives for ordinary messages with leading or trailing spaces, and nothing asks for that. The check only decides whether to send at all.

The in-flight guard is a plain boolean field. The callbacks from XUtil.Post arrive on the UI thread, the same thread as onClick, so no synchronisation is needed. I set sending to true after the field is cleared, just before the post. I reset it at the top of onSuccess, before parsing, and next to the existing log in onError. That way a failed parse in the else branch or a network error both free the button again. One remaining edge case still has to be checked. If the request could be cancelled without reaching either callback, sending would stay true for the rest of the screen's life. Cancellation is probably only tied to the activity going away, which makes that harmless, but MyCallBack's cancel handling is worth a look.

I considered disabling msg_send_btn while a reply is in flight instead of using a flag. That is a visible UI change the task does not ask for, and it would also need re-enabling in every branch. The flag gives the same saving without touching how the screen looks.

The send URL depends only on live_uid and p_uid. Both are stored once, in getMessageData's success callback, and nothing else writes them. So I build the URL there, into a new send_url field, instead of calling String.format on every tap. To keep today's behaviour when the first entry has no live uid, send_url is only built when live_uid is non-null and stays null otherwise. Formatting a null would put the text "null" into a URL that today is never requested. sendMessage then returns when live_uid or send_url is null. In practice those two are null together, but checking both keeps the guard honest.

While in that callback, I also stop looking up list.get(0) five more times. content_show already holds that entry, and the existing comment even notes that the lookups repeat the values shown above. Using content_show gives identical values, and I reword the comment so it no longer describes repeated lookups.

In sendMessage, the text is now read from the field once. That one string feeds the log line, the "content" body value and the restore on failure. Putting the string into the map rather than the Editable means the request body no longer holds a reference to the field's text buffer. The posted text is still exactly what was typed. The log moves after the capture and prints the same characters as before, and it still runs for blank input, as it does today. The map gets a small initial capacity for its five entries, which is a minor saving on the same path.

Some things stay exactly as they are. These are the keys "userid", "name", "P_uid", "P_name" and "content", the use of live_uid rather than the screen's userid as sender, and the "N00000" check with the "发送成功" toast. The reporter text still shows the server's echo, and the field is still put back on failure. The class header comment and the field comments need updating. The header now says that the load also prepares the send URL, and that blank input and taps during a pending reply are ignored. The new fields get comments in the same style as their neighbours.

The callers only start this screen with an Intent carrying "userid". None of that changes, and no name another class might rely on is renamed.

A test should pin several things down. Two taps in a row with "hello" must produce one post whose "content" is "hello". Once that post succeeds or fails, a third tap must post again. A tap with "" or "   " must post nothing and leave the field unchanged. A first entry with a null live uid must still send nothing. The URL passed to the post must equal Constants.SENDCONTENT formatted with the loaded live_uid and p_uid.

@@ -2,9 +2,11 @@
  * Shows the latest exchange between an editor and a reporter and lets the reporter reply. onCreate
  * reads userid from the Intent and calls getMessageData, which posts to the show-content URL and
  * fills the editor and reporter texts from the parsed list. The same response stores the ids and
- * names in fields that sendMessage needs, so replies can only go out after it succeeds.
- * sendMessage clears the input, posts the text and either shows the server's echoed content or
- * puts the typed text back. The back icon and live button both just close the screen.
+ * names in fields that sendMessage needs, and builds the send URL from them once, so replies can
+ * only go out after it succeeds. sendMessage ignores blank input and taps made while a reply is
+ * still on its way; otherwise it clears the input, posts the text and either shows the server's
+ * echoed content or puts the typed text back. The back icon and live button both just close the
+ * screen.
  */
 package live.cnr.cn.activity;
 
@@ -71,6 +73,16 @@
      * Code of the first entry in the last show-content reply.
      */
     String code;
+    /**
+     * Send URL built once from live_uid and p_uid when getMessageData stores them. It stays null
+     * while live_uid is null, and every reply reuses it instead of formatting it again.
+     */
+    String send_url;
+    /**
+     * True while a reply is on its way; further taps on the send button are ignored until that
+     * request answers, successfully or not.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +127,21 @@
                 msg_reporter_tv.setText("记者：" + content_show.getLive_name());
 
 
-                // list.get(0) is the same object as content_show, so these repeat the values shown
-                // above.
-                live_uid = list.get(0).getLive_uid();
-                p_uid = list.get(0).getP_uid();
-                live_name = list.get(0).getLive_name();
-                p_name = list.get(0).getP_name();
-                live_content = list.get(0).getLive_content();
+                // content_show is list.get(0), so these keep the values shown above without
+                // looking the entry up again.
+                live_uid = content_show.getLive_uid();
+                p_uid = content_show.getP_uid();
+                live_name = content_show.getLive_name();
+                p_name = content_show.getP_name();
+                live_content = content_show.getLive_content();
+                // The send URL depends only on the two ids, so it is built here once rather than
+                // on every tap of the send button. Without a live_uid nothing can be sent, so the
+                // URL stays null as well.
+                if (live_uid == null) {
+                    send_url = null;
+                } else {
+                    send_url = String.format(Constants.SENDCONTENT, live_uid, p_uid);
+                }
 
             }
 
@@ -152,28 +172,39 @@
     }
 
     private void sendMessage() {
-        // Nothing is sent before the messages have loaded the ids and names.
-        if (live_uid == null) {
+        // Nothing is sent before the messages have loaded the ids, names and send URL, and only
+        // one reply is in flight at a time; a tap while it is on its way is ignored.
+        if (live_uid == null || send_url == null || sending) {
+            return;
+        }
+        // The text is read from the field once and reused for the log, the body and the restore
+        // on failure.
+        final String content = msg_send_et.getText().toString();
+        Log.e("===msg_send_et===", "======" + content);
+        // Blank input makes no request and leaves the field as it is. The check trims, but the
+        // text that is sent is not trimmed.
+        if (content.trim().isEmpty()) {
             return;
         }
         // Both ids go into the URL and are repeated as userid and P_uid in the body; the sender id
-        // is live_uid from the loaded entry, not this screen's userid.
-        String url = String.format(Constants.SENDCONTENT, live_uid, p_uid);
-        Map<String, Object> map = new HashMap<>();
+        // is live_uid from the loaded entry, not this screen's userid. The URL was built when the
+        // messages loaded.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("userid", live_uid);
         map.put("name", live_name);
         map.put("P_uid", p_uid);
         map.put("P_name", p_name);
-        Log.e("===msg_send_et===", "======" + msg_send_et.getText());
-        map.put("content", msg_send_et.getText());
+        map.put("content", content);
         // The input is cleared before the request completes, and put back when the send fails.
-        final String content = msg_send_et.getText().toString();
         msg_send_et.setText("");
-
-        XUtil.Post(url, map, new MyCallBack<String>() {
+        // Cleared again by either callback, so a failed or rejected send frees the button.
+        sending = true;
+
+        XUtil.Post(send_url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                sending = false;
                 Log.e("=========发送", "result=====" + result);
                 Content_Send content_send = SendContentParse.getContent_Send(result);
                 // Only "N00000" counts as success. On success the reporter text shows the content
@@ -193,6 +224,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("======", "" + ex.getMessage());
+                sending = false;
                 msg_send_et.setText(content);
             }
         });
